Clearing a cache from the settings screen can report a result that did not happen. The image cache label switches to 0KB as soon as the user confirms, before anything is deleted, and stays there if the deletion fails. When deleting book data fails, the loading dialog stays open. In both cases the error goes unhandled.

The image label should read 0KB only once the clear has finished. After a failed clear, either label should show the measured size again, and the loading dialog must always close. An image clear should end with the screen, as a book clear does.

The two cache rows make the same promise to the user, but they handle the outcome differently, and both get it wrong when something fails. The image handler builds an Observable around Glide's clearDiskCache, subscribes on the io scheduler with an empty subscribe(), and then sets mImageCacheSize to "0KB" in the next statement. That statement runs on the main thread as soon as the chain is subscribed, so the label says nothing about whether the clear has finished or even started.

The book path is better ordered, because its label changes in doOnNext after deleteChapter emits. Its weakness is that both the dismiss and the label update hang on that emission alone. If deleteChapter signals an error, or completes without emitting, nothing calls loadingDialog.dismiss(). The empty subscribe() also has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that probably ends the process.

Take an image label that reads "120MB". Today, confirming the dialog turns it into "0KB" at once, while the files may still be on disk, and if the callable throws, the label keeps "0KB" until something else replaces it. With the new code the label stays at "120MB" while the clear runs and becomes "0KB" when the callable returns and its result reaches the main thread. If the callable throws, the view model is asked to measure the folder again, so the label ends up with a size taken from disk.

For the book cache, suppose the label reads "8MB" and the deletion fails halfway. Today the dialog stays up and the error has no consumer. With the new code the dialog closes and requestBookCache(filesDir) runs again. Leaving "8MB" in place would be simpler, but a partial deletion may already have removed some chapters, so only a new measurement is trustworthy. On success I keep the literal "0KB" in both places, because that is what the user sees today and the view model may format an empty folder differently.

Measuring the image folder again needs the same File that onCreate resolves, and today that is a local variable. I turn it into a private nullable property, so the clear can live in its own function beside clearBookCache instead of deep inside a click handler. The code in onCreate that assigns it and passes it on works unchanged. If the folder could not be created, the property stays null, and requestImageCache receives the same null that it already receives on start.

For the dialog I add doFinally after observeOn and keep the existing dismiss in doOnNext. Replacing that dismiss outright would be risky: if deleteChapter emits without completing, doFinally alone would leave the dialog open after a successful deletion. With both, the dialog closes on the first emission as it does now, and also on error, on empty completion and on disposal. A second dismiss on a closed dialog should be harmless, and a stream that emits twice would already cause one today.

The image subscription is currently dropped, so it can outlive the screen and hold on to it. I put it in disposables, where the book deletion already goes. The cost is that leaving immediately after confirming can cancel a clear that has not started yet. I accept that because the book deletion has the same lifetime. One limit remains: Glide may handle some I/O errors internally, and a clear that returns normally still counts as a success here.

A test should control the io and main schedulers and check that the image label does not change before the callable finishes, then reads "0KB". It should also make each clear fail and verify that the matching size request is made and that no error reaches RxJavaPlugins. For books, it should cover an error, an empty completion and a disposal, with the dialog closed in all three. It still has to be checked that the view model's size streams accept a second request, which is probably so.

@@ -100,6 +100,13 @@
    * safe call.
    */
   private var flipDialog: FlipAnimationDialog? = null
+
+  /**
+   * Folder whose size the image cache label shows. It is resolved in onCreate and kept so that the
+   * size can be measured again when a clear fails; null when the folder could not be created.
+   */
+  private var imageCacheDir: File? = null
+
   /**
    * Screen name reported through ScreenAutoTracker; getTrackProperties sends the matching title.
    */
@@ -128,7 +135,6 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     viewModel.requestBookCache(filesDir)
     // Glide's default disk cache folder, created when it is missing
-    var imageCacheDir: File? = null
     // If the folder is neither present nor creatable, imageCacheDir stays null and null is passed
     // to the view model.
     val cacheDir = cacheDir
@@ -181,14 +187,7 @@
           val titleText = StringUtils.convert(this.getString(R.string.dialog_text_clear_cache))
 
           AppUtils.showConfirmDialog(this, titleText) {
-            // Glide's clearDiskCache must not run on the main thread, so it runs on the io
-            // scheduler.
-            Observable.fromCallable { Glide.get(this).clearDiskCache() }
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe()
-            // The label is set right away, without waiting for the background clear to finish.
-            mImageCacheSize.text = "0KB"
+            clearImageCache()
           }
 
         }
@@ -303,7 +302,8 @@
 
   /**
    * The loading dialog is shown before the deletion starts and is dismissed on the main thread
-   * when deleteChapter emits, and the size label is reset to 0KB at the same point.
+   * when deleteChapter emits, and the size label is reset to 0KB at the same point. If the deletion
+   * fails, the size is measured again, since some of the data may already be gone.
    */
   private fun clearBookCache() {
     val loadingDialog = LoadingDialog(this)
@@ -313,8 +313,29 @@
       viewModel.deleteChapter(filesDir)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { loadingDialog.dismiss() }
-        .doOnNext { mBookCacheSize.text = "0KB" }
-        .subscribe()
+        // Also closes the dialog on an error, an empty completion or a disposal.
+        .doFinally { loadingDialog.dismiss() }
+        .subscribe(
+          { mBookCacheSize.text = "0KB" },
+          { viewModel.requestBookCache(filesDir) }
+        )
+    )
+  }
+
+  /**
+   * The size label is reset to 0KB only after the clear has finished. If the clear fails, the size
+   * is measured again so the label shows what is still on disk.
+   */
+  private fun clearImageCache() {
+    disposables.add(
+      // Glide's clearDiskCache must not run on the main thread, so it runs on the io scheduler.
+      Observable.fromCallable { Glide.get(this).clearDiskCache() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          { mImageCacheSize.text = "0KB" },
+          { viewModel.requestImageCache(imageCacheDir) }
+        )
     )
   }
 
